When the update check lands on the new-version result, the dialog relabels its OK button as the update button, but pressing it only closes the dialog. The user is left with no way to act on the news short of finding the store page themselves. Pressing OK on the new-version message should take the user to this app's store detail page, the same page the preference already opens. OK on the latest-version message should keep just closing the dialog. A result the user has already cancelled, or has already handled with OK, must not trigger the store page later.

Today the class acts as the OK/cancel listener for a loading dialog. A delayed thread sleeps, then posts one of two UI tasks. Which one depends on `new Random().nextInt(100)`: values above 50 post `lastedVersionTask`, and values from 0 to 50 post `newVersionTask`. Both tasks call `dialog.updateButtonsVisibility()`, set a title and make OK visible. Only the new-version task also calls `dialog.getOkButton().setText(R.string.xscreen_update)`. So the two outcomes show the same OK button with different meanings. In one it means "fine, close this". In the other it reads as an update action.

`onOk` ignores that difference. It checks `dialog.isShowing()` and calls `dismiss()`, and that is all. That is the gap. The button the user reads as "update" closes the dialog exactly like the plain OK on the latest-version message. Nothing in the listener can tell the two apart, because no record of which task last filled the dialog survives the task itself.

The class already knows how to reach the store. `openStorePage(Context)` calls `PackageUtils.openMarketForDetail` with the context's own package name, and `runAction` uses it. The natural outcome is for OK on the new-version message to dismiss the dialog and then call that same helper. I don't want a second way of opening the store, and I don't want a new target. The update button should lead exactly where the preference itself leads.

To get there the listener needs to know what is on screen. I'll keep a small piece of state with three values: nothing shown (or already handled), latest-version shown, and new-version shown. I'll use a private enum rather than int constants or a boolean. A boolean "new version pending" could work, but it can't tell "the latest-version message is up" from "nothing has happened". Having that difference spelled out makes the resets in `onOk` and `onCancel` easier to reason about. Because the enum is private and nested, nothing else in the program depends on it.

Each result task records its outcome after it has filled the dialog. The recording is what arms OK, so it belongs after the visible changes, not before. `lastedVersionTask` also has to record its result. OK does nothing extra for it, but if the same actioner and dialog are reused, a latest-version result must overwrite an earlier new-version one. Otherwise the next plain OK would still send the user to the store.

`onOk` reads the recorded value into a local first and then resets the field to nothing before doing anything else. That makes a single OK consume the result at most once. A second OK, or any OK on a dialog that was refilled some other way, finds nothing armed and only dismisses as it does now. After that it dismisses the dialog if showing, exactly as today. Only then, if the recorded result was the new version, does it call `openStorePage(context)`. I dismiss first so the dialog is not left behind the store screen when the user comes back.

The context is the field saved by `initPreference`, the same one the result tasks and `GooglePlusSpan` already use. The existing comment in `initPreference` already says it must run before those. The new OK path depends on the same condition and adds no new requirement. I prefer this over passing a context through the listener because `onOk` takes no arguments, and the dialog's own context is not something the listener is given.

Cancel needs care too. `onCancel` interrupts `updateThread` and dismisses the dialog. If the user cancels, whatever might have been armed is abandoned, so `onCancel` resets the state to nothing. There is also a narrower race. The thread only checks for interruption before it posts a task. If cancel arrives after the post but before the UI thread runs the task, the task still runs against a dismissed dialog. Filling a dismissed dialog is harmless and I leave that behaviour alone. But recording a new-version result there would arm the store redirect for a dialog the user threw away. So each task records its outcome only when `dialog.isShowing()` is true. The loading dialog is probably showing for the whole wait, so in the normal flow this check passes. When it fails, the field stays at whatever cancel left, which is nothing.

I considered the simpler guard of skipping the whole task when the dialog is not showing. I chose not to, because it would change what the tasks do to the dialog's title, buttons and text in that case. The feature asks nothing of that. Guarding only the recording keeps every visible effect of the tasks as it is today.

Take a concrete case. Say `nextInt(100)` returns 30. Today `newVersionTask` runs, OK reads as the update string, and pressing it only dismisses. Afterwards the same press dismisses and then opens the market detail page for `context.getPackageName()`. If it returns 70, `lastedVersionTask` runs and OK dismisses, both today and afterwards, with no store page. A second case: 30 is drawn, the user cancels, and the posted task lands afterwards. The dialog is not showing, so nothing is armed, and a later OK would only dismiss.

Three other places need to match. `onCancel` still requires `updateThread` and `dialog` to be non-null, and I don't touch that contract. The header comment says OK only dismisses the dialog, and that becomes false, so it must say that OK on the new-version message also opens the store page. The comment in `newVersionTask` about relabelling the OK button stays true. The new field gets a short note that it is only touched on the UI thread. The tasks run through `TaskRunner.runOnUiThread`, and the dialog callbacks probably arrive there too, so it does not need to be volatile.

A test should pin down these cases. OK after the new-version task opens the store exactly once, and a second OK does not. OK after the latest-version task never opens it. A new-version result followed by a latest-version result leaves OK as a plain dismiss. Cancel followed by a late new-version task that finds the dialog not showing leaves OK as a plain dismiss. With `PackageUtils` stubbed, the store call can be counted, and the dialog's `isShowing` can be driven directly.

@@ -1,9 +1,10 @@
 /*
  * When run, opens this app's store detail page through PackageUtils. The class is also an
  * OK/cancel listener for a loading dialog: cancel interrupts the delayed thread and dismisses the
- * dialog, and OK only dismisses it. The thread waits three seconds, then posts one of two UI
+ * dialog, and OK dismisses it. The thread waits three seconds, then posts one of two UI
  * tasks, chosen at random. These fill the dialog with either a latest-version message or a
- * new-version message.
+ * new-version message. When OK is pressed on the new-version message, where it reads as the
+ * update button, the store detail page is opened as well.
  */
 package com.melviria.launcherstyleoppof5theme.settings.action;
 
@@ -28,6 +29,20 @@
     private Context context;
     private LoadingDialog dialog;
     private DelayedUpdateThread updateThread;
+    /**
+     * Which result the dialog currently shows. Only touched on the UI thread: written by the
+     * result tasks, read and reset by onOk, reset by onCancel.
+     */
+    private CheckResult shownResult = CheckResult.NONE;
+
+    private enum CheckResult {
+        /** No result is showing, or the one shown was already handled. */
+        NONE,
+        /** The latest-version message is showing; OK only dismisses. */
+        LATEST,
+        /** The new-version message is showing; OK reads as the update button. */
+        NEW_VERSION
+    }
 
     @Override
     public void initPreference(Context context, PreferenceItemView view, Intent params) {
@@ -49,6 +64,8 @@
     public void onCancel() {
         // Requires both updateThread and dialog to be non-null.
         updateThread.interrupt();
+        // The result, if any, is abandoned; a later OK must not act on it.
+        shownResult = CheckResult.NONE;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -56,8 +73,16 @@
 
     @Override
     public void onOk() {
+        // Take the result and reset it first, so one OK acts on it at most once.
+        CheckResult result = shownResult;
+        shownResult = CheckResult.NONE;
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (result == CheckResult.NEW_VERSION) {
+            // OK was relabelled as the update button, so lead to the store page. Uses the
+            // context saved by initPreference.
+            openStorePage(context);
         }
     }
 
@@ -110,6 +135,11 @@
             // span.
             stringbuilder.setSpan(new GooglePlusSpan(), indexStart, indexStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(stringbuilder);
+            // Recorded only while the dialog shows, so a task landing after cancel arms nothing.
+            // Overwrites an earlier new-version result so OK goes back to only dismissing.
+            if (dialog.isShowing()) {
+                shownResult = CheckResult.LATEST;
+            }
         }
     };
 
@@ -122,6 +152,10 @@
             // Unlike the latest-version task, this one also relabels the OK button.
             dialog.getOkButton().setText(R.string.xscreen_update);
             dialog.getMessageView().setText("    Launcher Oppo F5 Theme V2.1 is available now\n\n●  Move fantastic screen packs available;\n●  Screen packs market appears;\n●  Love you all;");
+            // Arms OK to open the store page, unless cancel already dismissed the dialog.
+            if (dialog.isShowing()) {
+                shownResult = CheckResult.NEW_VERSION;
+            }
         }
     };
 
